The channel row binds its four novel slots through four copy-pasted code paths: four nearly identical blocks in bind, and four private binding methods that differ only in which slot's views they touch. Any change to how a novel is shown, tagged or tracked has to be made four times, and a slip in one copy would make one slot behave differently from the others with no warning. Rework the row so that every slot goes through a single binding path, with the on-screen result, the click tags and the impression tracking unchanged for every list size.

Today the holder keeps nine view fields per slot, 36 in all, and the code that uses them is written out once per slot. In bind, after the title is set and all four containers are hidden, there are four if blocks. They differ only in the index passed to channelInfo.novels.get, the size bound they test (greater than 0, 1, 2 and 3), the binder they call and the container they show and track. Each of those four binders, bindFirstNovel to bindFourthNovel, repeats the same 30 or so lines against its own numbered fields.

The rules in those copies are the whole of what this row does. The cover loads with the 70x90 placeholder. Name, tag, author and summary go into their text views. The separator and audio icon are VISIBLE only when futureHasAudio is exactly 1, and INVISIBLE otherwise. The novel is set as the tag on the cover, the text views and the container. The comic hint is GONE for empty picBottomText and shown with the text otherwise. The comments already say that slots 2 to 4 follow "identical rules". Nothing in the code enforces that, though. If someone changes the audio rule in bindFirstNovel and forgets bindThirdNovel, the third slot quietly diverges. A forgotten setTag on one container would make taps on that slot do nothing, because the click handler ignores views whose tag is not a NovelInfo.

I want one description of a slot and one binder. I will add a small private static nested class holding the nine views of one slot: container, cover, name, tag, author, introduction, separator, audio and comic hint. The holder will keep a final array of four of them, in slot order. bind will then loop over that array instead of spelling out four blocks, and one private method will take a slot and a novel and apply the rules once.

A tempting alternative is to drop the 36 numbered fields and have the nested class do the findViewById calls itself. I am not doing that. The fields are package-private, and the adapter registers its click listener on each slot container, probably through novel1View to novel4View directly. The other per-slot fields may be read from the same package as well. Removing or renaming them could break code elsewhere, so every field stays, and the constructor keeps its lookups exactly as they are. The careful per-container lookups, which the constructor comment explains, are untouched. After the existing lookups finish, the constructor builds the four slot objects from the fields it has just filled. The slot objects therefore hold the very same view instances the fields point to, and anything that reaches a view through a field or through a slot touches the same object.

bind keeps its order of work. It sets the title, then hides every slot container, now in a loop over the array rather than four separate lines. If channelInfo.novels is null it returns, which is the only work left at that point anyway. The original bind tests the list for null in every block and does nothing further in that case, so returning early leaves only the title showing, as before. Otherwise it binds the first Math.min(size, slots.length) novels. For each index it writes channelInfo.extraText into note and channelInfo.title into remarks, binds the slot, makes the container VISIBLE and calls trackView with the container and the novel's schema. That is the same sequence each original block performs, in the same per-slot order, so the analytics fields are still set before any click can read them. Impressions are still tracked only for slots that are actually shown.

Here are the size edge cases. An empty list gives a count of 0, so no slot is shown and no novel is touched, just as all four of the old size checks fail. A list of two gives a count of 2. Novels 0 and 1 get note and remarks, slots 1 and 2 become visible and are tracked, and slots 3 and 4 stay GONE from the initial hiding. The old code does the same because only the greater-than-0 and greater-than-1 checks pass. A list of five gives min(5, 4) = 4. The four slots fill from indexes 0 to 3, and index 4 is never read, so its note and remarks are not overwritten. Under the old code the greater-than-3 block was the last one, so the fifth novel was also left alone. I want to keep that, because the fifth NovelInfo is shared data in the channel's list and mutating it would be a visible change.

The single binder is the old bindFirstNovel with the numbered fields replaced by the slot's fields. I carry over its comments, about the placeholder, the INVISIBLE choice for the audio icon and the GONE choice for the hint, because they now describe the one place where those rules live. The tags are set on the same six views in the same order, with the container tagged last as before, so what the adapter's onClick reads from a container does not change.

Indexing by slot position also removes a small trap in the old shape: a block's bound, get index, binder and container had to agree by hand. With the loop, slot i always shows novel i, and the bound comes from the array length, so the two cannot drift apart.

Some comments need updating. The field comment says slots 2 to 4 repeat the group with the number changed. That stays true, but I will add that the constructor also gathers each group into a slot object. The comments inside bind about hiding for recycled convert views and about novels beyond the fourth being ignored still hold, and I will reword them to fit the loop. The class header and the top-of-file description, which say bind hides all four slots and then fills one per novel in list order, remain accurate.

Nothing the callers use changes. The constructor still takes the row's view and bind still takes an EssenceChannel. The adapter builds the holder with new ChannelNovelsHolder(convertView) and later calls bind on the holder it stored as the view's tag, and both calls keep their signatures and effects. The four private binders go away, and nothing outside the class could have called them.

I assume channelInfo.novels is a list of NovelInfo, since the current code already calls size and get on it and assigns the result to a NovelInfo. The loop uses only those two calls, so it makes no new assumption about the collection type. Math.min comes from the standard library, so no import is needed.

A test should pin the three shapes above. With zero, two and five novels, it checks which containers are VISIBLE and which are GONE, that each visible container's tag is the novel at the matching index, and that note and remarks are set on exactly the bound novels. In the five-novel case the fifth novel's note and remarks must keep their original values. A fourth case should feed a null list and check that all containers are GONE while the title is set. It is also worth checking one slot other than the first for the audio and hint rules, with futureHasAudio of 0 and 1 and with an empty and a non-empty picBottomText, because that is exactly what the duplicated code could previously get wrong in only one slot.

@@ -29,7 +29,8 @@
 
     /**
      * Each slot has the same nine views. Slots 2 to 4 repeat this group with the number in the
-     * field names changed.
+     * field names changed. The constructor also gathers each group into a NovelSlot, so binding
+     * goes through one code path for all four slots.
      */
     RelativeLayout novel1View;
     ImageView cover1View;
@@ -70,6 +71,40 @@
     View separator4View;
     View audio4View;
     TextView comicHint4View;
+
+    /**
+     * The nine views of one slot, holding the same instances as the numbered fields above.
+     */
+    private static final class NovelSlot {
+        final RelativeLayout containerView;
+        final ImageView coverView;
+        final TextView nameView;
+        final TextView tagView;
+        final TextView authorView;
+        final TextView introductionView;
+        final View separatorView;
+        final View audioView;
+        final TextView comicHintView;
+
+        NovelSlot(RelativeLayout containerView, ImageView coverView, TextView nameView, TextView tagView,
+                  TextView authorView, TextView introductionView, View separatorView, View audioView,
+                  TextView comicHintView) {
+            this.containerView = containerView;
+            this.coverView = coverView;
+            this.nameView = nameView;
+            this.tagView = tagView;
+            this.authorView = authorView;
+            this.introductionView = introductionView;
+            this.separatorView = separatorView;
+            this.audioView = audioView;
+            this.comicHintView = comicHintView;
+        }
+    }
+
+    /**
+     * The four slots in display order. Slot i shows the novel at index i of the channel's list.
+     */
+    private final NovelSlot[] slots;
 
     /**
      * Every slot layout uses the same child ids, so each lookup below is made on its own slot
@@ -120,6 +155,17 @@
         separator4View = novel4View.findViewById(R.id.novel_author_audio_separator_view);
         audio4View = novel4View.findViewById(R.id.novel_audio_image_view);
         comicHint4View = (TextView) novel4View.findViewById(R.id.tv_comic_hint);
+
+        slots = new NovelSlot[] {
+                new NovelSlot(novel1View, cover1View, name1View, tag1View, author1View, introduction1View,
+                        separator1View, audio1View, comicHint1View),
+                new NovelSlot(novel2View, cover2View, name2View, tag2View, author2View, introduction2View,
+                        separator2View, audio2View, comicHint2View),
+                new NovelSlot(novel3View, cover3View, name3View, tag3View, author3View, introduction3View,
+                        separator3View, audio3View, comicHint3View),
+                new NovelSlot(novel4View, cover4View, name4View, tag4View, author4View, introduction4View,
+                        separator4View, audio4View, comicHint4View)
+        };
     }
 
     /**
@@ -132,187 +178,68 @@
         // earlier showed four novels would otherwise keep stale slots when rebound to a channel
         // with fewer. For example, with two novels, slots 1 and 2 become visible and slots 3 and 4
         // stay GONE.
-        novel1View.setVisibility(View.GONE);
-        novel2View.setVisibility(View.GONE);
-        novel3View.setVisibility(View.GONE);
-        novel4View.setVisibility(View.GONE);
-
-        if (channelInfo.novels != null && channelInfo.novels.size() > 0) {
-            NovelInfo novel = channelInfo.novels.get(0);
+        for (NovelSlot slot : slots) {
+            slot.containerView.setVisibility(View.GONE);
+        }
+
+        if (channelInfo.novels == null) {
+            return;
+        }
+
+        // The count is capped at the number of slots, so novels beyond the fourth are ignored and
+        // left untouched. Five novels still fill four slots.
+        int count = Math.min(channelInfo.novels.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            NovelSlot slot = slots[i];
+            NovelInfo novel = channelInfo.novels.get(i);
             // This mutates the shared NovelInfo in the channel's list. note becomes the analytics
             // "type" and remarks the "template" that EssenceListAdapter.onClick sends with
             // ESSENCE_CLICK, so both must be set before any click.
             novel.note = channelInfo.extraText;
             novel.remarks = channelInfo.title;
-            bindFirstNovel(novel);
-            novel1View.setVisibility(View.VISIBLE);
+            bindSlot(slot, novel);
+            slot.containerView.setVisibility(View.VISIBLE);
             // Passes the visible slot container and the novel's schema to the inherited tracker,
             // only for slots that are actually shown.
-            trackView(novel1View, novel.schema);
-        }
-
-        // Each block checks its own size bound, so novels beyond the fourth are ignored. Five
-        // novels still fill four slots.
-        if (channelInfo.novels != null && channelInfo.novels.size() > 1) {
-            NovelInfo novel = channelInfo.novels.get(1);
-            novel.note = channelInfo.extraText;
-            novel.remarks = channelInfo.title;
-            bindSecondNovel(novel);
-            novel2View.setVisibility(View.VISIBLE);
-            trackView(novel2View, novel.schema);
-        }
-
-        if (channelInfo.novels != null && channelInfo.novels.size() > 2) {
-            NovelInfo novel = channelInfo.novels.get(2);
-            novel.note = channelInfo.extraText;
-            novel.remarks = channelInfo.title;
-            bindThirdNovel(novel);
-            novel3View.setVisibility(View.VISIBLE);
-            trackView(novel3View, novel.schema);
-        }
-
-        if (channelInfo.novels != null && channelInfo.novels.size() > 3) {
-            NovelInfo novel = channelInfo.novels.get(3);
-            novel.note = channelInfo.extraText;
-            novel.remarks = channelInfo.title;
-            bindFourthNovel(novel);
-            novel4View.setVisibility(View.VISIBLE);
-            trackView(novel4View, novel.schema);
-        }
-    }
-
-    /**
-     * Fills slot 1's views from one novel. bindSecondNovel, bindThirdNovel and bindFourthNovel do
-     * the same for their own slots, with identical rules.
-     */
-    private void bindFirstNovel(NovelInfo novelInfo) {
+            trackView(slot.containerView, novel.schema);
+        }
+    }
+
+    /**
+     * Fills one slot's views from one novel. All four slots go through this method, so they
+     * share identical rules.
+     */
+    private void bindSlot(NovelSlot slot, NovelInfo novelInfo) {
         // Shows the 70x90 not-loaded drawable as a placeholder while the cover loads.
-        ImageLoader.displayImageWithPlaceholder(cover1View, novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
-        name1View.setText(novelInfo.novelName);
-        tag1View.setText(novelInfo.tagName);
-        author1View.setText(novelInfo.authorName);
-        introduction1View.setText(novelInfo.summary);
+        ImageLoader.displayImageWithPlaceholder(slot.coverView, novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
+        slot.nameView.setText(novelInfo.novelName);
+        slot.tagView.setText(novelInfo.tagName);
+        slot.authorView.setText(novelInfo.authorName);
+        slot.introductionView.setText(novelInfo.summary);
         // Only futureHasAudio == 1 shows the audio icon. INVISIBLE keeps the icon's space, so the row
         // layout does not shift between novels.
         if (novelInfo.futureHasAudio == 1) {
-            separator1View.setVisibility(View.VISIBLE);
-            audio1View.setVisibility(View.VISIBLE);
+            slot.separatorView.setVisibility(View.VISIBLE);
+            slot.audioView.setVisibility(View.VISIBLE);
         } else {
-            separator1View.setVisibility(View.INVISIBLE);
-            audio1View.setVisibility(View.INVISIBLE);
+            slot.separatorView.setVisibility(View.INVISIBLE);
+            slot.audioView.setVisibility(View.INVISIBLE);
         }
         // Tagging the slot container is what EssenceListAdapter.onClick reads. It ignores views
         // whose tag is not a NovelInfo, so an untagged container would make taps do nothing.
-        cover1View.setTag(novelInfo);
-        name1View.setTag(novelInfo);
-        tag1View.setTag(novelInfo);
-        author1View.setTag(novelInfo);
-        introduction1View.setTag(novelInfo);
-        novel1View.setTag(novelInfo);
+        slot.coverView.setTag(novelInfo);
+        slot.nameView.setTag(novelInfo);
+        slot.tagView.setTag(novelInfo);
+        slot.authorView.setTag(novelInfo);
+        slot.introductionView.setTag(novelInfo);
+        slot.containerView.setTag(novelInfo);
         // isEmpty is true for both null and "". GONE removes the hint's space, unlike the
-        // INVISIBLE used for the audio icon.
+        // INVISIBLE used for the audio icon, so a recycled slot never keeps an earlier novel's hint.
         if (TextUtils.isEmpty(novelInfo.picBottomText)) {
-            comicHint1View.setVisibility(View.GONE);
+            slot.comicHintView.setVisibility(View.GONE);
         } else {
-            comicHint1View.setVisibility(View.VISIBLE);
-            comicHint1View.setText(novelInfo.picBottomText);
-        }
-    }
-
-    /**
-     * Same binding rules as the first slot, applied to slot 2's views.
-     */
-    private void bindSecondNovel(NovelInfo novelInfo) {
-        ImageLoader.displayImageWithPlaceholder(cover2View, novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
-        name2View.setText(novelInfo.novelName);
-        tag2View.setText(novelInfo.tagName);
-        author2View.setText(novelInfo.authorName);
-        introduction2View.setText(novelInfo.summary);
-        // The audio rule matches the first slot: only a value of exactly 1 shows the icon, and any
-        // other value keeps the space with INVISIBLE.
-        if (novelInfo.futureHasAudio == 1) {
-            separator2View.setVisibility(View.VISIBLE);
-            audio2View.setVisibility(View.VISIBLE);
-        } else {
-            separator2View.setVisibility(View.INVISIBLE);
-            audio2View.setVisibility(View.INVISIBLE);
-        }
-        cover2View.setTag(novelInfo);
-        name2View.setTag(novelInfo);
-        tag2View.setTag(novelInfo);
-        author2View.setTag(novelInfo);
-        introduction2View.setTag(novelInfo);
-        // The adapter's click listener on novel2View reads this tag.
-        novel2View.setTag(novelInfo);
-        if (TextUtils.isEmpty(novelInfo.picBottomText)) {
-            comicHint2View.setVisibility(View.GONE);
-        } else {
-            comicHint2View.setVisibility(View.VISIBLE);
-            comicHint2View.setText(novelInfo.picBottomText);
-        }
-    }
-
-    /**
-     * Same binding rules as the first slot, applied to slot 3's views.
-     */
-    private void bindThirdNovel(NovelInfo novelInfo) {
-        ImageLoader.displayImageWithPlaceholder(cover3View, novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
-        name3View.setText(novelInfo.novelName);
-        tag3View.setText(novelInfo.tagName);
-        author3View.setText(novelInfo.authorName);
-        introduction3View.setText(novelInfo.summary);
-        if (novelInfo.futureHasAudio == 1) {
-            separator3View.setVisibility(View.VISIBLE);
-            audio3View.setVisibility(View.VISIBLE);
-        } else {
-            separator3View.setVisibility(View.INVISIBLE);
-            audio3View.setVisibility(View.INVISIBLE);
-        }
-        cover3View.setTag(novelInfo);
-        name3View.setTag(novelInfo);
-        tag3View.setTag(novelInfo);
-        author3View.setTag(novelInfo);
-        introduction3View.setTag(novelInfo);
-        // This tag is what the adapter's listener on novel3View routes from.
-        novel3View.setTag(novelInfo);
-        if (TextUtils.isEmpty(novelInfo.picBottomText)) {
-            comicHint3View.setVisibility(View.GONE);
-        } else {
-            comicHint3View.setVisibility(View.VISIBLE);
-            comicHint3View.setText(novelInfo.picBottomText);
-        }
-    }
-
-    /**
-     * Same binding rules as the first slot, applied to slot 4's views.
-     */
-    private void bindFourthNovel(NovelInfo novelInfo) {
-        ImageLoader.displayImageWithPlaceholder(cover4View, novelInfo.pic, R.drawable.common_image_not_loaded_70_90);
-        name4View.setText(novelInfo.novelName);
-        tag4View.setText(novelInfo.tagName);
-        author4View.setText(novelInfo.authorName);
-        introduction4View.setText(novelInfo.summary);
-        if (novelInfo.futureHasAudio == 1) {
-            separator4View.setVisibility(View.VISIBLE);
-            audio4View.setVisibility(View.VISIBLE);
-        } else {
-            separator4View.setVisibility(View.INVISIBLE);
-            audio4View.setVisibility(View.INVISIBLE);
-        }
-        cover4View.setTag(novelInfo);
-        name4View.setTag(novelInfo);
-        tag4View.setTag(novelInfo);
-        author4View.setTag(novelInfo);
-        introduction4View.setTag(novelInfo);
-        // The adapter's listener on novel4View reads this tag.
-        novel4View.setTag(novelInfo);
-        // The hint is hidden for null or empty text and shown otherwise, so a recycled slot never
-        // keeps an earlier novel's hint.
-        if (TextUtils.isEmpty(novelInfo.picBottomText)) {
-            comicHint4View.setVisibility(View.GONE);
-        } else {
-            comicHint4View.setVisibility(View.VISIBLE);
-            comicHint4View.setText(novelInfo.picBottomText);
+            slot.comicHintView.setVisibility(View.VISIBLE);
+            slot.comicHintView.setText(novelInfo.picBottomText);
         }
     }
 }
